In the keyboard shortcuts window, searching by name or by key narrows the table, but nothing on screen says so. A short or empty table looks the same whether a filter is set or not, and a selection made before the search stays on its row number, which may now belong to another shortcut.

The window should always state, in Polish, whether all shortcuts are listed or which name or key they are narrowed to, how many were found out of how many, and when nothing matched. Every search carried out, and show-all, should start at the top with nothing selected.

The two searches and show-all all end the same way today: they set or clear a filter in the model, revalidate and repaint the table, and repaint the container. None of them leaves any trace on screen of what was asked for. The terms are remembered in searchName and searchKey, but no label or title in these places shows them, so after the dialog closes the user has to remember whether the list is narrowed and by what.

The worst case is a search that matches nothing. The table is simply empty, which can be read as a fault or as a missing configuration just as easily as a term with no hits. The near cousin is a search with two or three hits: someone returning to the window a minute later may take those rows for the full list and conclude that a shortcut does not exist.

The second problem has a clear cause in the comment on refreshTable: the model fires no change event. In Swing a full data change event is what makes a JTable drop its selection. Without it the selection model keeps its old index. If row 7 is selected and a search leaves 20 other rows, row 7 stays highlighted although it now holds a different parameter; if only 3 rows remain, the index points past the end and may reappear as a highlight on show-all. The scroll offset is likewise never deliberately reset.

I want one line of text directly under the table that is always present. It belongs there and not in the window title, because the title names the window and the user's eyes are on the rows when they wonder why there are so few. A message box after an empty search would only help at that instant and would cost an extra key press at a till, while a standing line also covers the return visit.

The line cannot be derived from the remembered terms alone. Show-all keeps them on purpose, and searchKey is handed back to the key dialog the next time it opens, so a non-empty term does not mean a filter is in force. Clearing the terms on show-all would make them usable as state, but it would change what the key dialog is given. I therefore hold the active filter separately, as a small private enum with the values NONE, BY_NAME and BY_KEY, and leave the terms with the meaning they have.

Five nearly identical blocks would each need the same additions, and the next person to touch one could easily forget another. So I fold them into a single applyFilter method that reads the term for the chosen filter, updates the model, records the filter, refreshes the line and repaints. The searches decide only which filter applies and store their terms. Since applyFilter reads those terms, they have to be stored before the call, which reverses the present order; I note that in comments at both places.

Inside applyFilter the order matters a little. I drop an open cell editor and clear the selection before the model changes, so that anything reacting to the cleared selection still sees the rows that the old index refers to. Scrolling to the top and reading the row count come after the model has changed. The closing revalidate and repaint calls stay as they are, because the model still announces nothing by itself.

For the counts, the number shown comes from the table's getRowCount, which reflects the filtered model. The total is the size of the shortcut list, taken once in the constructor. The comment there already says the list must not grow later, so a plain int is enough, and it is not disturbed if the model does something to the list while filtering. That each list entry gives one unfiltered row is probably so, given the one edit button per shortcut, but it deserves a check against the model.

Take a list of 120 shortcuts and the name search text " pay ". Today it is trimmed to "pay", filterByName runs, and if three rows match the user sees three rows and nothing more. With the new code the same three rows appear, the selection is gone, the table stands at its top, and the line reads "Znaleziono 3 z 120 skrótów, wg nazwy: pay". If the same user then searches by a key whose name comes back as F9 and nothing has it, the table is empty as it is now, but the line says "Brak skrótów wg klawisza: F9".

A name of only spaces trims to an empty text. Today that clears the filter, and it still does: the search picks NONE and the line becomes "Wszystkie skróty: 120". An empty key takes the same route. A cancelled name dialog returns null and skips the whole block, so the filter, the line, the selection and the scroll position all stay untouched, which is right because the list has not changed. In the key search key.length() is still evaluated before anything is stored, so a null key fails as it does now and leaves the remembered terms alone.

Show-all pressed while no filter is set will now also clear the selection and go back to the top. I accept that: the button means a fresh view of everything, and a special case for it would only make its behaviour harder to predict. The ShowAllListener calls refreshTable, so that method stays public with the same signature and simply delegates. Likewise searchByName and searchByKey remain the entry points for their listeners.

The user's own text ends up in a JLabel, and a label treats text beginning with an html tag as markup. Here the text always begins with a fixed Polish word, so a typed tag is shown literally. A very long term gets cut off at the right edge, which is why the counts come before the criterion. The new line takes a little height from the table, since the panel around both keeps its preferred size of 650 by 550.

addListener builds a new table for each view while the model lives as long as the panel. If a view were attached again while a filter is set, the new table would open narrowed, so the line is filled from the current state at the end of addListener and not with a fixed opening text. The wording is written as literals, as the button captions already do with "wg nazwy" and "wg klawisza"; I reuse those phrases so that the line and the buttons speak the same language.

A test should attach the panel to a stub view with a known list and check the line after opening, after a name search with hits, after a key search without hits, after a blank name and after show-all. It should also select a row before a search and assert that getSelectedRow returns -1 afterwards, and that a cancelled name search leaves both the selection and the line alone. One more case is worth pinning down: after a key search followed by show-all, the key dialog must still be given the last key.

@@ -3,7 +3,9 @@
  * side column of search buttons and a close button. The constructor builds only the table model;
  * table, buttons and layout are created in addListener once the host supplies a view, so table and
  * view are null before that call. A search by name or by key asks a dialog for a term, filters the
- * model, then repaints and relayouts; show-all clears the filter. Closing goes through setModal,
+ * model, then repaints and relayouts; show-all clears the filter. Every change of the filter goes
+ * through applyFilter, which also drops the selection, scrolls to the top and updates the line
+ * under the table that names the filter and counts the rows. Closing goes through setModal,
  * which closes the view and resets the host keyboard, while refresh installs this panel's key
  * bindings as the keyboard dispatcher.
  */
@@ -15,8 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,10 +58,27 @@
 	private ReceiptKeyBindings scope;
 	/**
 	 * Last search terms; each search resets the other, so at most one is non-empty, and searchKey
-	 * is handed to the key dialog.
+	 * is handed to the key dialog. Show-all keeps them, so only activeFilter tells whether one of
+	 * them applies to the table.
 	 */
 	private String searchName = "";
 	private String searchKey = "";
+	/**
+	 * The ways the table can be narrowed; NONE lists every shortcut.
+	 */
+	private enum ListFilter { NONE, BY_NAME, BY_KEY }
+	/**
+	 * The filter now set in the model; only applyFilter changes it, together with the model.
+	 */
+	private ListFilter activeFilter = ListFilter.NONE;
+	/**
+	 * Number of all shortcuts, shown next to the number found.
+	 */
+	private final int shortcutCount;
+	/**
+	 * Line under the table that says what is listed; created in addListener.
+	 */
+	private JLabel filterStatus;
 	PosWindow host = null;
 	ActionButtons registry;
 	
@@ -70,6 +91,7 @@
 		// The model makes one edit button per shortcut here, so the list must not grow later or
 		// new rows would have no button.
 		this.model = new ShortcutTableModel(this,shortcuts);
+		this.shortcutCount = shortcuts.size();
 		this.registry = registry;
 		this.host = host;
 	}
@@ -168,6 +190,12 @@
                 5, 10);
 		contentPanel.setMaximumSize(new Dimension(650, 100));
 		tablePanel.add( contentPanel, BorderLayout.CENTER );
+		
+		/*
+		 * linia z informacja o filtrze pod tabela
+		 */
+		this.filterStatus = createFilterStatus();
+		tablePanel.add( this.filterStatus, BorderLayout.SOUTH );
 		
 		
 		/*
@@ -203,8 +231,23 @@
         this.view.getContainer().add( mainPanel, BorderLayout.CENTER );
         this.view.getContainer().add ( bottomActionBar, BorderLayout.SOUTH );
 
+        // The model outlives the view, so a filter may already be set when a new view is attached.
+        updateFilterStatus();
+
         this.view.getContainer().setSize(new Dimension(800, 600));
         this.view.setTitle( MessagesBundle2.getInstance().getString("TParamBuffor.Konfiguracja_skrotow_klawiaturowych") );
+	}
+	
+	/**
+	 * Builds the line under the table without any text; updateFilterStatus fills it in.
+	 */
+	private JLabel createFilterStatus()
+	{
+		JLabel status = new JLabel();
+		status.setFont(new java.awt.Font(status.getFont().getName(), Font.BOLD, 16));
+		// 5 pixels on the left, the same gap as the table has.
+		status.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
+		return status;
 	}
 	
 	private void createButtons()
@@ -292,11 +335,66 @@
 	}
 
 	/**
-	 * Used by show-all to drop any filter; the search terms are kept. The model fires no change
-	 * event, so the table is revalidated and repainted to pick up the new row count.
+	 * Used by show-all to drop any filter; the search terms are kept, so the key dialog still gets
+	 * the last key.
 	 */
 	public void refreshTable(){
-		this.model.clearFilter();
+		applyFilter(ListFilter.NONE);
+	}
+	
+	/**
+	 * Writes what the table lists now: all shortcuts, the ones found, or that nothing was found.
+	 */
+	private void updateFilterStatus(){
+		int shown = this.table.getRowCount();
+		String text;
+		
+		if(this.activeFilter == ListFilter.NONE){
+			text = "Wszystkie skróty: " + shown;
+		}else{
+			String criterion = this.activeFilter == ListFilter.BY_NAME
+					? "wg nazwy: " + this.searchName
+					: "wg klawisza: " + this.searchKey;
+			
+			if(shown == 0){
+				text = "Brak skrótów " + criterion;
+			}else{
+				// The counts come first, so a long term cut off at the edge does not hide them.
+				text = "Znaleziono " + shown + " z " + this.shortcutCount + " skrótów, " + criterion;
+			}
+		}
+		
+		this.filterStatus.setText(text);
+	}
+	
+	/**
+	 * Sets the given filter in the model and brings the window in line with it. The term is read
+	 * from searchName or searchKey, so the caller stores it first. The model fires no change
+	 * event, so the selection is dropped here and the table is revalidated and repainted to pick
+	 * up the new row count.
+	 */
+	private void applyFilter(ListFilter filter){
+		// Done before the model changes, while the row numbers still mean the old rows.
+		if(this.table.isEditing()){
+			this.table.removeEditor();
+		}
+		this.table.clearSelection();
+		
+		switch(filter){
+			case BY_NAME:
+				this.model.filterByName(this.searchName);
+				break;
+			case BY_KEY:
+				this.model.filterByKey(this.searchKey);
+				break;
+			default:
+				this.model.clearFilter();
+				break;
+		}
+		this.activeFilter = filter;
+		
+		this.table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		updateFilterStatus();
 		
 		this.table.revalidate();
 		this.table.repaint();
@@ -318,24 +416,14 @@
 			// than searching. Example: a text of space, pay, space searches for pay.
 			String text = searchDialog.getSearchText().trim();
 		
-			if(text.length() != 0){
-				this.model.filterByName(text);
-
-				this.table.revalidate();
-				this.table.repaint();
-				this.view.getContainer().repaint();
-				
-			}else{
-				//puste pole wyszukiwania
-				this.model.clearFilter();
-				this.table.revalidate();
-				this.table.repaint();
-				this.view.getContainer().repaint();
-			}
+			//puste pole wyszukiwania pokazuje wszystko
+			ListFilter filter = text.length() != 0 ? ListFilter.BY_NAME : ListFilter.NONE;
 			
-			// The two searches exclude each other, so the key term is reset here.
+			// The two searches exclude each other, so the key term is reset here. Both terms are
+			// stored before applyFilter, which reads them.
 			searchKey = "";
 			searchName = text;
+			applyFilter(filter);
 		}
 
 		// Runs even after a cancel.
@@ -353,24 +441,13 @@
 		String key = dialog.getShortcut(); //key name
 		// Unlike the name search there is no null check or trim: the dialog must return a non-null
 		// key, and an empty one clears the filter.
-		if(key.length() != 0){
-			this.model.filterByKey(key);
-
-			this.table.revalidate();
-			this.table.repaint();
-			this.view.getContainer().repaint();
-				
-		}else{
-			//puste pole wyszukiwania
-			this.model.clearFilter();
-			this.table.revalidate();
-			this.table.repaint();
-			this.view.getContainer().repaint();
-		}
-			
-		// Stored even when empty, so an empty key also resets the remembered key search.
+		ListFilter filter = key.length() != 0 ? ListFilter.BY_KEY : ListFilter.NONE;
+		
+		// Stored even when empty, so an empty key also resets the remembered key search. Both
+		// terms are stored before applyFilter, which reads them.
 		this.searchKey = key;
 		this.searchName = "";
+		applyFilter(filter);
 		
 		if(view != null){
 			view.relayout();
